The location options for the one-shot fix enable the same "location description" setting twice, once under a comment about address description and again under a comment about semantic location results. Readers can take these for two separate features. The option builder also doesn't need the instance, but it is declared as if it did. On top of that, start() launches the client before storing the caller's type, and two comments exist only to explain that ordering. The configuration and start-up should each say one thing once, and the requested fix must stay the same.

The helper builds its LocationClientOption in getLocOption. In that method setIsNeedLocationDescribe(true) is called twice. The first call carries the comment 设置是否需要地址描述, and four lines later the same setter is called again with 设置是否需要位置语义化结果. The second call sets the same flag to the same value, so it has no effect. It only suggests that the option carries two independent switches, and a maintainer who later changes one call to false would be misled, because the later call wins. I want a single call whose comment names both meanings, so the option list has one line per setting.

getLocOption reads and writes no field. It only creates a new LocationClientOption, configures it and returns it. Making it static and giving it a short Javadoc saying what it builds (a single high-accuracy fix in gcj02 with address and location description) makes the method's independence explicit. The constructor's call getLocOption() compiles unchanged against a static private method, and since the method is private no other class can depend on its shape. I keep the order of the remaining setters exactly as it is. In particular setOpenGps(true) stays after setLocationMode, so nothing changes about which setter runs last should the mode setter touch the GPS flag.

The second awkwardness is in start(). It calls locationClient.start() and only then assigns this.type. Because of that, the listener carries a comment explaining that type is read at delivery time rather than at start time, and start() carries another comment warning that the client starts before type is stored. Two comments describe one ordering quirk. Swapping the two statements removes the quirk: the field already holds the caller's value when the client begins, so any result the listener forwards sees it. The listener comment can then say plainly that the type is the one from the most recent start() call, and the start() comment shrinks to the remaining true warning about calling start() after stop().

I considered leaving the order alone and only merging the comments. That would keep a state where, for an instant, the client runs with the previous type, and the comments would still need to explain it. I also considered passing the type into the listener some other way, for example by capturing it per call. That adds machinery to solve a problem that simply assigning first already solves.

What callers get stays the same. Both map activities construct the helper, call setCallBack(this), then start(type), and call stop() from their callBack. For a call start(2) on a fresh helper, the present code starts the client, then sets type to 2. The SDK probably delivers the result asynchronously after start() returns, so the callback receives the location with 2. Under the new order type becomes 2 first, and the callback again receives 2. The only difference would be a result arriving before start() finishes. Today it would carry the old type, 0 on a fresh instance. Now it carries 2, which is what the caller asked for.

For the options, the built LocationClientOption has the same state as before: location description enabled, address enabled, scan span 0, gcj02, GPS open, and the rest unchanged. The removed duplicate set a flag that was already true, so the request sent to the location service is identical.

The remaining behaviour stays as it is. stop() still unregisters, stops and nulls the client, and a second stop() still does nothing. start() after stop() still fails because locationClient is null, and the kept comment still says so. The class header comment says the constructor builds the client from getLocOption and that start() stores the type, and both remain true.

A test should pin down that a result forwarded by the listener after start(n) carries n, including on the first call of a fresh instance. It should also check that the option built for the client has location description enabled, scan span 0 and coordinate type gcj02, so that tidying the setter list later cannot silently drop one of them.

@@ -34,7 +34,7 @@
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             // Results are dropped without notice when no callback is set or the location is null;
-            // type is read when the result arrives, not when start() ran.
+            // type is read when the result arrives and holds the value from the latest start() call.
             if (callBack != null && bdLocation != null)
                 callBack.callBack(bdLocation, type);
         }
@@ -74,10 +74,10 @@
      * @param type 定位服务的类型
      */
     public void start(int type) {
-        // The client is started before type is stored. Calling start() after stop() fails because
-        // locationClient is then null.
+        // type is stored first so every result forwarded after the client starts already sees it.
+        // Calling start() after stop() fails because locationClient is then null.
+        this.type = type;
         locationClient.start();
-        this.type = type;
     }
 
     public void stop() {
@@ -89,18 +89,20 @@
         }
     }
 
-    private LocationClientOption getLocOption() {
+    /**
+     * 构建单次高精度定位参数：gcj02 坐标，附带地址信息与位置描述
+     */
+    private static LocationClientOption getLocOption() {
         LocationClientOption mOption = new LocationClientOption();
         mOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         // Results come in gcj02 coordinates.
         mOption.setCoorType("gcj02");
         mOption.setScanSpan(0);//设置发起定位请求的间隔，0 即仅定位一次
         mOption.setIsNeedAddress(true);//设置是否需要地址信息
-        mOption.setIsNeedLocationDescribe(true);//设置是否需要地址描述
+        mOption.setIsNeedLocationDescribe(true);//设置是否需要地址描述（位置语义化结果）
         mOption.setNeedDeviceDirect(false);//设置是否需要设备方向结果
         mOption.setLocationNotify(false);//设置是否当gps有效时按照1S/1次频率输出GPS结果
         mOption.setIgnoreKillProcess(true);//设置是否在stop的时候不杀死定位服务进程
-        mOption.setIsNeedLocationDescribe(true);//设置是否需要位置语义化结果
         mOption.setIsNeedLocationPoiList(false);//设置是否需要POI结果
         mOption.SetIgnoreCacheException(false);//设置是否忽略缓存异常
         mOption.setOpenGps(true);//设置是否开启Gps定位
